On the My Plots screen, a user's plots appear only if the overview answer is usable. When the overview request fails, reports an error or comes back empty, the plot list is never asked for, and the user sees an empty list that looks as if they had no plots.

The plots should load whatever becomes of the overview. The overview row should still appear only when there is an overview to open. A failure of the plot list itself must still leave the list empty and must not make the screen request it over and over.

The screen loads in two steps. It sends the overview request from onViewCreated, and the only place that goes on to ask for plots is the non-null branch of onShowSuccessResponse(PlotOverviewModel). That branch shows llOverview, stores overviewModel and calls callAPIPlotList. Every other outcome of the first step is a dead end: a null overview does nothing, onShowErrorMessage has an empty body, and onShowFailResponse clears plotList and stops there.

The plot list does not need anything from the overview. The only argument to callAPIPlotList is the profile id, which comes from UserInfoManager and not from the response. So the dependency is one of ordering only, yet it decides whether the user sees their plots at all. An empty list after a failed overview is misleading, because it looks just like an account with no plots.

The most direct idea is to send both requests from onViewCreated. I decide against it because both observers report to this one fragment, so they probably drive the same showLoading and hideLoading pair. With two requests in flight, whichever finishes first would hide the indicator while the other is still running. Keeping the sequence avoids that: the overview goes first, and the plots follow once it has been answered, well or badly.

The difficulty is that onShowErrorMessage and onShowFailResponse take nothing that says which request failed. If onShowFailResponse simply asked for the plots, a failing plot list would ask for itself again and never stop. I therefore keep a boolean, plotListRequested, that records whether the list request has gone out for the current view. While it is false, a failure can only concern the overview, and the screen moves on to the plots. Once it is true, the failure handlers send nothing more.

The two ways into the request differ slightly. A usable overview keeps asking for the plots every time it arrives, as it does today, so I leave that path unconditional and let it set the flag through requestPlotList. The null, error and failure paths go through requestPlotListIfMissing, which checks the flag first. This also covers an observer that reports one overview failure through both callbacks. The first call sends the request, and if the second is onShowFailResponse it merely clears a list that is waiting to be filled.

Take a profile with three plots whose overview comes back null. Under the present lines the null check fails, callAPIPlotList is never reached, and plotList keeps size 0. Under the new lines plotListRequested is false, so the request goes out, and a normal answer fills plotList with three entries. llOverview stays GONE in both cases, because only the non-null branch makes it visible, and so the overview tap cannot pass on a model that never came.

Now take a good overview followed by a failed plot list. Today that gives one list request and then a cleared list. With the change, the flag is already true when onShowFailResponse runs, so the result is the same: one request, an empty list and a visible overview row. If the overview and the list both fail, there is again exactly one list request and the screen rests on an empty list, where today no list request is sent at all.

The flag has to follow the view and not the fragment instance. initUI already hides the row and empties the list because onViewCreated can run again on the same instance, and the overview is requested anew each time. If the flag stayed true from the earlier view, an overview failure in the rebuilt one would be taken for a list failure and the old problem would return. I reset it next to those two lines, before the observers are created.

Two points about the observers still have to be checked. If one calls hideLoading after its failure callback, the indicator for the follow-up request would disappear early, which is cosmetic and would apply equally to today's success path. And if a missing connection also reaches onShowErrorMessage, the second request could raise the same notice again. I accept that, since the alternative is to guess at causes from a message string. The generated view binding calls onViewClicked, which keeps its name and behaviour.

A test should drive the callbacks directly and count calls to callAPIPlotList. It should cover a null overview, an error and a failure each leading to one request with the row still hidden, error and failure together still leading to one, and a list failure after a good overview leading to no further request. One more case should rebuild the view after a completed load and fail the overview, expecting a fresh list request. The comments that say the plots wait for a successful overview stop being true, so I reword them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's plots below an overview row, loading both through two observers in
  * sequence. The overview request is sent once the view exists. Only a successful answer to it
- * reveals the overview row and starts the plot list request, whose result replaces the shown list.
+ * reveals the overview row. The plot list request follows any outcome of the overview that is
+ * reported back here, failures included, and its result replaces the shown list.
  * Tapping the add button, a plot or the overview opens another screen through MainActivity, with
  * myFarmTabFragment as that screen's parent, so the host activity must be MainActivity.
  */
@@ -74,6 +75,12 @@
      * click never sends a null model.
      */
     private PlotOverviewModel overviewModel;
+    /**
+     * Whether the plot list has been requested for the current view. Both observers report failures
+     * through the same callbacks, so this tells an overview failure, after which the plots still
+     * have to be requested, from a plot list failure, which must not trigger another request.
+     */
+    private boolean plotListRequested;
 
     public Fragment getParentFrg() {
         return parentFrg;
@@ -130,8 +137,8 @@
                 obsOutdatedVersion,
                 this
         );
-        // Only the overview is requested here; the plot list request waits for the overview's
-        // success in onShowSuccessResponse(PlotOverviewModel).
+        // Only the overview is requested here; the plot list request waits until the overview has
+        // been answered, successfully or not, so that the two never share the loading indicator.
         String profileId = UserInfoManager.getInstance(getContext()).getUserProfileId();
         plotOverviewObserver.callAPIPlotOverview(profileId);
     }
@@ -149,6 +156,8 @@
 
         // onViewCreated can run again for the same fragment instance when its view is rebuilt. The
         // overview row is therefore hidden and the kept list emptied before a new adapter is made.
+        // The overview is requested again as well, so the plot list counts as not yet requested.
+        plotListRequested = false;
         llOverview.setVisibility(View.GONE);
         plotList.clear();
         plotAdapter = new PlotAdapter(getActivity(), plotList);
@@ -191,21 +200,25 @@
     //Define observer interface
     @Override
     public void onShowErrorMessage(String msg) {
+        requestPlotListIfMissing();
     }
     @Override
     public void onShowFailResponse() {
         // Empties the list on failure, so plots from an earlier success do not stay on screen.
         plotList.clear();
         plotAdapter.notifyDataSetChanged();
+        // If it was the overview that failed, the plots can still be loaded.
+        requestPlotListIfMissing();
     }
     @Override
     public void onShowSuccessResponse(PlotOverviewModel response) {
-        // A null overview leaves the row hidden and skips the plot list request entirely.
+        // A null overview does not reveal the row, but the plots are loaded all the same.
         if(response != null){
             llOverview.setVisibility(View.VISIBLE);
-            String profileId = UserInfoManager.getInstance(getContext()).getUserProfileId();
             overviewModel = response;
-            plotListObserver.callAPIPlotList(profileId);
+            requestPlotList();
+        } else {
+            requestPlotListIfMissing();
         }
     }
     @Override
@@ -216,6 +229,23 @@
             plotList.clear();
             plotList.addAll(response.getResult());
             plotAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void requestPlotList() {
+        // Set before the call, so a failure of this request is never taken for an overview failure.
+        plotListRequested = true;
+        String profileId = UserInfoManager.getInstance(getContext()).getUserProfileId();
+        plotListObserver.callAPIPlotList(profileId);
+    }
+
+    /**
+     * Moves on to the plot list when the overview brought nothing to show. Does nothing once the
+     * list has been requested, so a failing plot list is not requested again and again.
+     */
+    private void requestPlotListIfMissing() {
+        if(!plotListRequested){
+            requestPlotList();
         }
     }
 
